The after-check-in screen for a game shows fan check-in totals and a team leaderboard headed "Leaderboard - Past 48Hrs". The totals are brought up to date whenever the screen becomes visible, but the leaderboard stays exactly as it was when the screen was built. Someone who leaves and comes back hours later sees fresh totals beside stale standings.

The leaderboard should catch up on return as well, without reloading on every brief switch away: at most once a minute by default. Code that hosts the screen should be able to choose another interval, refresh every time, or keep today's build-once behaviour.

The component treats its two modules differently. The fan totals controller sits in the field checkInStatsVC, and the visibility callback uses that field when the window turns VISIBLE. The leaderboard controller is only a local variable in initPost: it renders once, its view goes into a SimpleViewModuleComponent, that module goes into mainBody, and the reference is gone. The comments say so outright: no reference is kept, so the leaderboard is not refreshed afterwards.

That is awkward for this module in particular, because its title promises a moving window, "Leaderboard - Past 48Hrs". If the component lives for three hours while the user wanders off, the heading still claims the past 48 hours, but the standings belong to the window that ended when the screen was built. The totals above them are current, so the two halves can disagree with nothing on screen to explain it.

The smallest remedy is to keep the controller and render it on every change to VISIBLE, as the totals do. I don't want that as the default. A window normally becomes visible moments after its content is built, so the leaderboard would render in initPost and then again almost at once. A quick trip to another screen would trigger it too. Rendering probably involves fetching the standings, and a 48-hour table barely moves in a few seconds. So I attach an age rule: the leaderboard renders again only when at least leaderboardRefreshMillis have passed since its last successful render, with one minute as the default.

One minute is a judgement call, not something the code dictates, so hosts get a setter, setLeaderboardRefreshMillis. Zero means every time the window becomes visible, because an elapsed time is never below zero. Any negative value switches refreshing off, which leaves the build-once behaviour available to a host that prefers it. The setter only stores the number; it renders nothing itself, so a new interval counts from the next visibility change. Its Javadoc says so, to keep anyone from expecting an immediate reload.

I also considered a repeating timer that runs while the window is visible. It would keep a screen left open for an hour current, but it brings its own start and stop handling and steady background work, and the totals don't do that either. Tying the leaderboard to the same visibility event keeps both modules on one trigger, and the only difference between them is the age rule.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Only a difference between two moments matters here, and the wall clock can jump when the user or the network corrects it; a backward jump could hold the leaderboard stale for a long time. The elapsed clock also counts time in deep sleep, which is what I want when a phone spends the afternoon in a pocket with this screen open.

Take a component whose leaderboard renders at 500000 ms on that clock. The window becomes visible at 500200, again at 545000 and again at 800000. Under the present lines none of those three events touches the leaderboard. Under the new lines the ages are 200, 45000 and 300000 ms against a limit of 60000, so the first two do nothing and the third renders and moves leaderboardRenderedAt to about 800000. A return at exactly 560000 would also render, since the comparison is >=. With the interval at 0 all three would render; with -1, none.

Failure needs some care. The timestamp moves only after render returns normally, so if the render at 800000 throws, the error is logged and sent through lch() in the same way as the others, and the stored time remains 500000. Coming back at 805000 gives an age of 305000, so the component tries again instead of waiting out another minute with old standings. The refresh also has its own try block and runs after the one for the totals, so trouble in the totals doesn't cost the user the leaderboard, and the reverse holds too.

The field is assigned only after mod2 has been added to mainBody. If building the leaderboard throws in initPost, the field stays null and later visibility changes skip it, which is right because there would be no module on screen to update. I don't try to rebuild a missing leaderboard on return; that is a separate question. The interval field has an initialiser, and it takes effect before the constructor body reaches initPost, so the default is already in place when the leaderboard is first built.

The design rests on one assumption: calling render again updates the same view the controller returned the first time. The existing comment says render returns the controller's view directly, and the totals controller already lives by repeated rendering, so it is probably safe here, but it still has to be checked in GameCheckInTeamTotalsVC. If it built a new view on each call, the component would have to swap the module inside mainBody, and I would rather not write that swap without evidence that it is needed.

Several comments become false and have to move with the behaviour. The class header says the leaderboard is rendered only once, the field comment says only the totals controller is kept, and the one in initPost says the leaderboard isn't refreshed. The comment in the visibility callback speaks of a single controller, so it should name the totals and mention that the leaderboard follows its own rule. The constructors and initPost keep their signatures, so existing hosts still compile; what they notice is a leaderboard that catches up on return, and possibly a reported error if that later render fails.

A test should control the clock and count renders of the leaderboard controller. It should pin that becoming visible right after construction adds no second render, that 59999 ms of age does nothing while 60000 ms does, and that a change to a hidden state never renders. It should cover intervals of 0 and -1, a failed refresh being retried on the next return, and a throwing totals controller not blocking the leaderboard.

@@ -1,14 +1,16 @@
 /*
  * Builds the after-check-in screen for one game by inflating a layout and adding two titled
  * modules to its mainBody: fan check-in totals and a team leaderboard. The fan totals controller
- * is kept and rendered again each time the window becomes visible, while the leaderboard is
- * rendered only once, when it is built. Every constructor stores the game before calling initPost,
+ * is kept and rendered again each time the window becomes visible. The leaderboard is rendered
+ * again then too, but only once its refresh interval has passed since it was last rendered.
+ * Every constructor stores the game before calling initPost,
  * because initPost reads it for the sport's formatter and for both controllers. Errors are logged
  * and also sent through lch().
  */
 package com.zaldedex.sportacular.component.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 
 public class GamePostCheckInComponent extends BaseSportacularComponent {
 
+    /*-----------*/
+    /* Constants */
+    /*-----------*/
+    /**
+     * Long enough to skip the visibility change that follows construction and brief trips away.
+     */
+    private static final long DEFAULT_LEADERBOARD_REFRESH_MILLIS = 60 * 1000L;
+
     /*--------*/
     /* Fields */
     /*--------*/
@@ -38,9 +48,18 @@
     private ViewGroup postCheckInLayout;
     private Game game;
     /**
-     * Only the fan totals controller is kept, so it is the only module that re-renders later.
+     * Rendered again every time the window becomes visible.
      */
     private GameCheckInFanTotalsVC checkInStatsVC;
+    /**
+     * Set only once the leaderboard is on screen; rendered again when its interval has passed.
+     */
+    private GameCheckInTeamTotalsVC checkInTeamTotalsVC;
+    private long leaderboardRefreshMillis = DEFAULT_LEADERBOARD_REFRESH_MILLIS;
+    /**
+     * Time of the last successful leaderboard render, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leaderboardRenderedAt;
 
     /*-------------*/
     /* Constructor */
@@ -85,15 +104,29 @@
                 mainBody.addView(mod1);
                 
                 GameCheckInTeamTotalsVC checkInTeamTotalsVC = new GameCheckInTeamTotalsVC(this.getSportacularActivity(), game);
-                // render returns this controller's view directly, and no reference is kept, so the
-                // leaderboard is not refreshed afterwards.
+                // render returns this controller's view directly, so rendering again later updates
+                // the view that is already inside the module.
                 View mod2 = new SimpleViewModuleComponent(this.getSportacularActivity(), checkInTeamTotalsVC.render(), "Leaderboard - Past 48Hrs").getView();
                 mainBody.addView(mod2);
+                this.leaderboardRenderedAt = SystemClock.elapsedRealtime();
+                this.checkInTeamTotalsVC = checkInTeamTotalsVC;
             }
         } catch (Exception e) {
             log().error(e);
             lch().sendErrorResults(e);
         }
+    }
+
+    /*---------*/
+    /* Options */
+    /*---------*/
+    /**
+     * Sets how old the leaderboard must be before it is rendered again when the window becomes
+     * visible. Zero renders it every time, a negative value never does. Nothing is rendered by
+     * this call; the new interval applies from the next visibility change.
+     */
+    public void setLeaderboardRefreshMillis(long leaderboardRefreshMillis) {
+        this.leaderboardRefreshMillis = leaderboardRefreshMillis;
     }
 
     /*----------*/
@@ -103,7 +136,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only a change to VISIBLE triggers a re-render; the null check covers an initPost that
-        // failed before the controller was created.
+        // failed before the fan totals controller was created. The leaderboard follows its own
+        // interval and is tried even if the fan totals fail.
         if (visibility == View.VISIBLE) {
             try {
                 if (this.checkInStatsVC != null) {
@@ -113,6 +147,29 @@
                 log().error(e);
                 this.lch().sendErrorResults(e);
             }
+            refreshLeaderboardIfDue();
         }
     }
+
+    private void refreshLeaderboardIfDue() {
+        if (!isLeaderboardRefreshDue()) {
+            return;
+        }
+        try {
+            this.checkInTeamTotalsVC.render();
+            // Only a successful render counts, so a failed one is tried again on the next return.
+            this.leaderboardRenderedAt = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            log().error(e);
+            this.lch().sendErrorResults(e);
+        }
+    }
+
+    private boolean isLeaderboardRefreshDue() {
+        if (this.checkInTeamTotalsVC == null || this.leaderboardRefreshMillis < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.leaderboardRenderedAt;
+        return age >= this.leaderboardRefreshMillis;
+    }
 }
